The file-resources client spells out the same path templates by hand in almost every method. "{solutionId}/{fileResourceId}" is typed three times and the content reads repeat the whole metadata path behind a "content/" prefix. The multipart helper also writes the same null-check-then-wrap block twice. Keeping these in step is error-prone: a typo in one copy would send one call to a different endpoint than its siblings. Collapse the duplication so each route and each optional form part is defined once. Every request must still hit exactly the same URL with exactly the same body as today.

Every public method in this class builds its target the same way. It calls buildWebTarget with a literal template string and the identifiers that fill it. The literals overlap heavily. "{solutionId}" is used by getFileResources and createFileResource. "{solutionId}/{fileResourceId}" is used by getFileResource, updateFileResource and deleteFileResource. "{solutionId}/{fileResourceId}/{version}" is used by getFileResourceVersion. The two content reads repeat the fileResourceId and version templates with "content/" in front. That makes eight literals that encode only four distinct ideas: a solution, a resource inside it, a version of that resource, and the content variant of the last two.

This is a real maintenance hazard. The metadata read and the content read differ only by their prefix, and a comment is needed just to explain that. If someone renamed a placeholder or changed the shape of the resource path, they would have to find and fix each copy. Missing one would not fail to compile. It would quietly send that one call somewhere else, or leave a placeholder unresolved, because buildWebTarget probably resolves templates by name.

My plan is to build each template once, as a private static final String composed from the shorter ones. SOLUTION_PATH is "{solutionId}". FILE_RESOURCE_PATH appends "/{fileResourceId}" to it. FILE_RESOURCE_VERSION_PATH appends "/{version}". CONTENT_PREFIX is "content/". CONTENT_PATH and CONTENT_VERSION_PATH put that prefix in front of the two resource templates. Since they are compile-time constants, the concatenation happens at compile time and the strings are identical to today's literals. The URLs sent to the server cannot change, which matters because the server side probably routes on exactly these shapes.

I considered private helper methods that take the identifiers and return the built target, such as a fileResourceTarget(solutionId, fileResourceId). Those helpers would have to name the return type of buildWebTarget. That type is defined in AbstractResource and is probably WebTarget, but I would be guessing. The shared part is the template, not the call, so constants remove the duplication without relying on that signature.

I also considered passing a boolean "content" flag or a prefix argument into a shared builder so the metadata and content reads share one method body. For the metadata case that needs an empty prefix, and it adds a branch to calls that are one line long today. Composing CONTENT_PATH from CONTENT_PREFIX and FILE_RESOURCE_PATH captures the relationship directly: a content route is the metadata route with a prefix.

The existing comment in getFileResourceContent explains why the "content" prefix exists. It moves up to the constants, where the prefix is now defined, so the explanation stays next to the thing it explains. The comment in createFileResource, about create posting to the solution path and update putting to the resource path, remains true. The only change around it is that its call reads SOLUTION_PATH instead of the literal.

The second duplication is in createMultiPartFormData. It declares two FormDataBodyPart locals as null. It then has two if blocks that each do the same thing: if the argument is non-null, wrap it in new FormDataBodyPart(name, entity, mediaType). I will pull that into a private createBodyPart(String name, Object entity, MediaType mediaType). It returns null for a null entity and the new part otherwise. The two call sites become one line each.

The body parts today are built with an InputStream and a FileResource passed where Jersey's FormDataBodyPart expects the Object entity constructor. Passing them through a parameter typed Object selects the same constructor, so the part content and its media type are unchanged. The names "file" and "fileResource" and the media types APPLICATION_OCTET_STREAM_TYPE and APPLICATION_JSON_TYPE stay at the call sites, where the reader can see the pairing. The two inline comments explaining those choices move just above the two calls as one comment.

The null contract must survive exactly. The method's own Javadoc says a null argument leaves its part null, and buildMultiPartFormData receives the file part first and the metadata part second. With createBodyPart returning null for null input, both stay true. For example, createFileResource(id, null, meta) today produces fileBodyPart null and fileResourceBodyPart a JSON part named "fileResource". buildMultiPartFormData then gets (null, jsonPart). After the change, createBodyPart("file", null, ...) returns null and createBodyPart("fileResource", meta, ...) returns the same JSON part, so the arguments are (null, jsonPart) again. An update with both stream and metadata passes two non-null parts in the same order as before.

A path example works the same way. getFileResourceContentVersion(s, f, "3") today calls buildWebTarget("content/{solutionId}/{fileResourceId}/{version}", s, f, "3"). After the change, CONTENT_VERSION_PATH is "content/" + "{solutionId}" + "/{fileResourceId}" + "/{version}", which is the same string, with the same arguments in the same order. deleteFileResource(s, f) still resolves "{solutionId}/{fileResourceId}" through FILE_RESOURCE_PATH.

Nothing public changes. The constructor still appends "file-resources" to the given target, and the client still constructs the class with just a WebTarget. The constants and the helper are private, so no caller or subclass can depend on them. No new import is needed: String, Object and UUID are already available, and MediaType and FormDataBodyPart are already imported.

A test should pin down that each of the eight public methods requests the same relative path as before. The most useful way is to check the resolved URI against a stub target for a fixed solution id, resource id and version. That covers both content paths, which are the most likely to break if someone later edits a prefix. A second test should call createFileResource and updateFileResource with a null stream, a null model and both present. It should check that the multipart body holds parts named "file" and "fileResource" with octet-stream and JSON media types only when the corresponding argument is non-null.

@@ -24,6 +24,16 @@
 
 public class FileResourcesResourceImpl extends AbstractResource implements FileResourcesResource {
 	
+	// Path templates below the file-resources root, each built once from the shorter ones.
+	// The 'content' prefix separates the raw-bytes reads from the metadata reads on the
+	// otherwise identical {solutionId}/{fileResourceId} paths.
+	private static final String SOLUTION_PATH = "{solutionId}";
+	private static final String FILE_RESOURCE_PATH = SOLUTION_PATH + "/{fileResourceId}";
+	private static final String FILE_RESOURCE_VERSION_PATH = FILE_RESOURCE_PATH + "/{version}";
+	private static final String CONTENT_PREFIX = "content/";
+	private static final String CONTENT_PATH = CONTENT_PREFIX + FILE_RESOURCE_PATH;
+	private static final String CONTENT_VERSION_PATH = CONTENT_PREFIX + FILE_RESOURCE_VERSION_PATH;
+	
 	
 	public FileResourcesResourceImpl(WebTarget webTarget) {
 		
@@ -34,37 +44,35 @@
 	@Override
 	public List<FileResource> getFileResources(UUID solutionId) throws ResourceException {
 		
-		return doGet( buildWebTarget( "{solutionId}", solutionId ), new GenericType<List<FileResource>>(){} );
+		return doGet( buildWebTarget( SOLUTION_PATH, solutionId ), new GenericType<List<FileResource>>(){} );
 	}
 
 
 	@Override
 	public FileResource getFileResource(UUID solutionId, UUID fileResourceId) throws ResourceException {
 		
-		return doGet( buildWebTarget( "{solutionId}/{fileResourceId}", solutionId, fileResourceId ), FileResource.class );
+		return doGet( buildWebTarget( FILE_RESOURCE_PATH, solutionId, fileResourceId ), FileResource.class );
 	}
 
 
 	@Override
 	public FileResource getFileResourceVersion(UUID solutionId, UUID fileResourceId, String version) throws ResourceException {
 		
-		return doGet( buildWebTarget( "{solutionId}/{fileResourceId}/{version}", solutionId, fileResourceId, version ), FileResource.class );
+		return doGet( buildWebTarget( FILE_RESOURCE_VERSION_PATH, solutionId, fileResourceId, version ), FileResource.class );
 	}
 
 
 	@Override
 	public InputStream getFileResourceContent(UUID solutionId, UUID fileResourceId) throws ResourceException {
 		
-		// The 'content' prefix separates the raw-bytes read from the metadata read on the
-		// otherwise identical {solutionId}/{fileResourceId} path.
-		return doGet( buildWebTarget( "content/{solutionId}/{fileResourceId}", solutionId, fileResourceId ), InputStream.class );
+		return doGet( buildWebTarget( CONTENT_PATH, solutionId, fileResourceId ), InputStream.class );
 	}
 
 
 	@Override
 	public InputStream getFileResourceContentVersion(UUID solutionId, UUID fileResourceId, String version) throws ResourceException {
 		
-		return doGet( buildWebTarget( "content/{solutionId}/{fileResourceId}/{version}", solutionId, fileResourceId, version ), InputStream.class );
+		return doGet( buildWebTarget( CONTENT_VERSION_PATH, solutionId, fileResourceId, version ), InputStream.class );
 	}
 
 
@@ -73,21 +81,21 @@
 		
 		// Create posts to the solution path alone, whereas update puts to the path with the
 		// resource id; both go through the same multipart builder.
-		return doPost( buildWebTarget( "{solutionId}", solutionId ), createMultiPartFormData ( file, fileResource ), FileResource.class );
+		return doPost( buildWebTarget( SOLUTION_PATH, solutionId ), createMultiPartFormData ( file, fileResource ), FileResource.class );
 	}
 
 
 	@Override
 	public FileResource updateFileResource(UUID solutionId, UUID fileResourceId, InputStream file, FileResource fileResource) throws ResourceException {
 		
-		return doPut( buildWebTarget( "{solutionId}/{fileResourceId}", solutionId, fileResourceId ), createMultiPartFormData( file, fileResource ), FileResource.class );
+		return doPut( buildWebTarget( FILE_RESOURCE_PATH, solutionId, fileResourceId ), createMultiPartFormData( file, fileResource ), FileResource.class );
 	}
 
 
 	@Override
 	public void deleteFileResource(UUID solutionId, UUID fileResourceId) throws ResourceException {
 		
-		doDelete( buildWebTarget( "{solutionId}/{fileResourceId}", solutionId, fileResourceId ) );
+		doDelete( buildWebTarget( FILE_RESOURCE_PATH, solutionId, fileResourceId ) );
 	}
 
 	
@@ -98,23 +106,27 @@
 	 */
 	private MultiPart createMultiPartFormData ( InputStream file, FileResource fileResource ) {
 		
-		FormDataBodyPart fileBodyPart = null;
-		FormDataBodyPart fileResourceBodyPart = null;
-		
-		if ( file != null ) {
-			
-			// The stream goes under the form field 'file' as application/octet-stream, so it is
-			// written as raw bytes.
-			fileBodyPart = new FormDataBodyPart( "file", file, MediaType.APPLICATION_OCTET_STREAM_TYPE );
-		}
-		
-		if ( fileResource != null ) {
-			
-			// The metadata goes under 'fileResource' as application/json; this media type selects
-			// JSON serialization of the model.
-			fileResourceBodyPart = new FormDataBodyPart( "fileResource", fileResource, MediaType.APPLICATION_JSON_TYPE );
-		}
+		// The stream goes under the form field 'file' as application/octet-stream, so it is
+		// written as raw bytes. The metadata goes under 'fileResource' as application/json;
+		// this media type selects JSON serialization of the model.
+		FormDataBodyPart fileBodyPart = createBodyPart( "file", file, MediaType.APPLICATION_OCTET_STREAM_TYPE );
+		FormDataBodyPart fileResourceBodyPart = createBodyPart( "fileResource", fileResource, MediaType.APPLICATION_JSON_TYPE );
 		
 		return buildMultiPartFormData( fileBodyPart, fileResourceBodyPart );
 	}
+	
+	
+	/**
+	 * Wraps an entity in a named form-data part with the given media type, or returns null when
+	 * the entity is null so that the corresponding part stays null.
+	 */
+	private FormDataBodyPart createBodyPart ( String name, Object entity, MediaType mediaType ) {
+		
+		if ( entity == null ) {
+			
+			return null;
+		}
+		
+		return new FormDataBodyPart( name, entity, mediaType );
+	}
 }
